Choosing a host team on the World Cup grid leaves the old host highlighted, so two or more teams can look chosen at once, and the new highlight is lost when its cell is bound again. Outside update mode, quick taps on several teams also open a poster for each of them.

At most one team should ever be highlighted: the last one tapped, or the marked host before any tap. That team also counts as the current host when a tap in update mode decides whether to return to the main screen. Only the last tapped team's poster should open.

The highlight has two sources today, and they do not know about each other. On bind, each slot's host_team_bg is shown or hidden from teamBean.isHost. On a tap, the click handler sets the tapped slot's background to VISIBLE and touches nothing else. No line takes the highlight away from the team that had it, and no line records in the adapter that the tapped team is now the chosen one.

Take group A with a1 marked as host and group B with b2 not marked. After binding, a1 is VISIBLE and b2 is GONE. A tap on b2 makes b2 VISIBLE while a1 stays VISIBLE, so the grid shows two hosts. If the cell of group B is then bound again, b2.isHost is still false, so b2 goes back to GONE and a1 alone is lit, although b2 is what saveHostTeam has stored.

The update-mode branch has the same root cause. It asks !teamBean.isHost, which describes the data as it was handed over, not the choice made since. If the grid is still up after b2 is chosen, a tap back on a1 saves a1 but neither clears the helper's host team nor returns to the main screen, because a1.isHost is still true. A second tap on b2 does both all over again.

The poster branch has a related fault. Each tap posts its own Runnable with a 500 ms delay and nothing cancels an earlier one. With b2 tapped at 0 ms and c1 at 200 ms, openPoster receives b2 at 500 ms and c1 at 700 ms. The user has settled on c1 but gets two posters, the first for a team already abandoned.

All of this points to one missing piece of state: which team is the host right now. It belongs in the adapter, not in a view holder, because the old and the new host are usually in different cells and a holder only knows its own four slots. I keep a reference to the selected TeamBean, take it from the data in setData, and let each tap replace it. Binding, the update-mode check and the highlight then all read the same thing.

A tempting alternative is to write the choice back into the beans by flipping isHost on the old and new team. That needs less new state, but the beans belong to whoever calls setData, and other screens probably read the same flag. Changing it from inside a click handler would be a side effect the caller has not asked for. I leave the beans untouched and accept that a fresh setData starts again from their marks, which is also what a full rebind gives today.

I compare by reference rather than by id. The selected bean always comes from the lists the cells are bound to, so identity is exact, and it does not depend on ids being present or unique. With no marked host the selection is null, no bean equals it, and every slot is GONE, just as now. If the data ever marks two teams, only the first in group order is highlighted; today both would be, and that is precisely the state I want to rule out.

To move the highlight, the cells have to be redrawn. A plain notifyDataSetChanged would rebind everything, including the Glide request for every icon, just to toggle one background. I use notifyItemRangeChanged over all groups with a payload instead, and a payload-aware onBindViewHolder that only refreshes the highlight. TeamViewPagerFragment passes four groups to setData, so working out which one or two cells are affected would add searching for very little gain. A payload also lets the stock item animator keep the same holder, so the cells should not cross-fade on each tap.

The payload bind has to be safe against mixing with a full one. RecyclerView hands over an empty payload list when a full change is pending or when the holder is freshly taken for that position, and in those cases I fall through to the ordinary bind. When the list is not empty, the holder has already been through popular for the same group, so the texts and icons on it are right and only the visibility needs work. For that the holder must remember its group, so popular stores the list first and then calls the same highlight routine; one piece of code sets the background in both paths.

This shifts the timing slightly. Today the tapped slot changes inside onClick itself; afterwards it changes on the next layout pass. That is about a frame, well within the 500 ms wait that exists so the highlight can be seen. The order inside the handler is otherwise kept: selection first, then saveHostTeam, then the mode branch, then updateHostTeam.

For the poster I keep one pending Runnable and a main-thread Handler in the adapter. A tap removes the pending opening, if any, and posts a new one with the same 500 ms. In the example above b2's opening is dropped at 200 ms and only c1 arrives, at 700 ms. Two quick taps on the same team give one poster, 500 ms after the second tap. I choose the adapter's Handler over View.postDelayed because cancelling through a view means going back to the very view that was tapped, so I would have to store that as well. A single tap still opens its poster after 500 ms.

It looks natural to cancel the pending poster in setData too, but I avoid it. updateHostTeam is called right after the poster is scheduled, and the fragment may well refresh its groups in response; cancelling there could swallow a poster that opens today. The Runnable holds its own bean, so new data cannot make it open the wrong team.

In update mode the check becomes whether the tap changed the selection. For the first tap after setData with one marked host, this gives the same answer as isHost: a1 does nothing further, and b2 clears the helper's host team and returns. The answers differ only from the second tap on, where a1 after b2 now counts as a change and a repeated b2 does not. saveHostTeam and updateHostTeam still run on every tap, including a tap on the current host, so the callback sees every report it sees now.

A test should pin down the a1 and b2 case: after the tap and a layout pass exactly one background is VISIBLE, and it is still b2's after the cell is scrolled away and bound again. It should also cover two teams in the same group, data with no marked host, and a new setData returning the highlight to the marked team. With a recording ViewCallback, two taps within 500 ms should give two updateHostTeam calls but one openPoster, for the second team. In update mode, b2 twice should give one backToWordCupMain, and a1 after that a second one.

@@ -1,13 +1,16 @@
 /*
  * Lays out World Cup groups as grid cells, one cell per group, each showing the group letter and
  * up to four teams. TeamViewPagerFragment feeds it through setData and receives user actions
- * through ViewCallback. A tap on a team highlights it and saves it as the host team. Depending on
+ * through ViewCallback. At most one team is highlighted as the host; a tap on a team moves the
+ * highlight there and saves that team as the host team. Depending on
  * the isUpdateHostTeam mode set with the data, the tap then either returns to the main screen or
  * opens the poster after a delay. In both modes the host team change is also reported.
  */
 package cn.com.galvevio.sports.worldcup.flag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class TeamPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for cells where only the host highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Set by setData; chooses what a team tap does in each cell's click handler.
      */
     private boolean isUpdateHostTeam;
@@ -60,6 +68,16 @@
      * Each entry is one group's team list and becomes one adapter item.
      */
     private List<ArrayList<TeamBean>> data = new ArrayList<>();
+    /**
+     * The one team shown as host: taken from the beans in setData, then moved by each tap. Null
+     * when there is no host team.
+     */
+    private TeamBean selectedTeam;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The poster opening that still waits for its delay, or null.
+     */
+    private Runnable pendingPoster;
     private ViewCallback viewCallback;
 
     public TeamPagerAdapter(ViewCallback viewCallback) {
@@ -83,14 +101,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due; otherwise the texts and icons already on
+        // the cell are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((TeamPagerItemViewHolder) holder).updateHighlight();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the given team the only highlighted one. Returns false when it was the host already.
+     */
+    private boolean selectTeam(TeamBean teamBean) {
+        if (teamBean == selectedTeam) {
+            return false;
+        }
+        selectedTeam = teamBean;
+        // The previous host may sit in any cell, so all of them refresh their highlight.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_HIGHLIGHT);
+        return true;
+    }
+
+    /**
+     * Returns the first team that the beans mark as host, or null.
+     */
+    private TeamBean findHostTeam() {
+        for (ArrayList<TeamBean> teamBeans : data) {
+            for (TeamBean teamBean : teamBeans) {
+                if (teamBean.isHost) {
+                    return teamBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the poster 500 ms later. A further tap within that time replaces the waiting opening,
+     * so only the last choice reaches the callback.
+     */
+    private void openPosterDelayed(final TeamBean teamBean) {
+        if (pendingPoster != null) {
+            handler.removeCallbacks(pendingPoster);
+        }
+        pendingPoster = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoster = null;
+                viewCallback.openPoster(teamBean);
+            }
+        };
+        handler.postDelayed(pendingPoster, 500);
     }
 
     class TeamPagerItemViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private TextView groupNameView;
         private List<View> teamViews;
+        /**
+         * The group this cell shows, kept so that the highlight can be redrawn on its own.
+         */
+        private List<TeamBean> teamBeans;
         private ViewCallback viewCallback;
 
         public TeamPagerItemViewHolder(View view, ViewCallback viewCallback) {
@@ -104,7 +182,22 @@
             this.viewCallback = viewCallback;
         }
 
+        /**
+         * Shows the highlight on the selected team's slot and hides it on the others.
+         */
+        public void updateHighlight() {
+            for (int i = 0; i < teamBeans.size(); i++) {
+                View hostBgView = teamViews.get(i).findViewById(R.id.host_team_bg);
+                hostBgView.setVisibility(teamBeans.get(i) == selectedTeam ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void popular(ArrayList<TeamBean> teamBeans) {
+            this.teamBeans = teamBeans;
+            // The highlight is reset on every bind, since recycled views keep the previous
+            // group's visibility.
+            updateHighlight();
+
             // The group label comes from the first team only, so the list must be non-empty and
             // all its teams are taken to share a group; group A gives the label A组.
             TeamBean firstTeam = teamBeans.get(0);
@@ -114,35 +207,26 @@
 
                 View view = teamViews.get(i);
                 final TeamBean teamBean = teamBeans.get(i);
-                final View hostBgView = view.findViewById(R.id.host_team_bg);
-                // The highlight is reset from the bean on every bind, since recycled views keep
-                // the previous group's visibility.
-                hostBgView.setVisibility(teamBean.isHost ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The highlight appears at once, and the choice is saved through Variable
-                        // before the mode-specific branch runs.
-                        hostBgView.setVisibility(View.VISIBLE);
+                        // The highlight moves here from the previous host, and the choice is saved
+                        // through Variable before the mode-specific branch runs.
+                        boolean isHostChanged = selectTeam(teamBean);
                         Variable.getInstance().saveHostTeam(teamBean.id, teamBean.cn);
                         // In update mode, choosing a team that is not already the host clears the
                         // helper's host team and leaves for the main screen; tapping the current
                         // host does neither.
                         if (isUpdateHostTeam) {
-                            if (!teamBean.isHost) {
+                            if (isHostChanged) {
                                 WorldCupRequestHelper.getInstance().setHostTeam(null);
                                 viewCallback.backToWordCupMain();
                             }
                         } else {
-                            // Outside update mode the poster opens 500 ms later, so the highlight
+                            // Outside update mode the poster opens after a delay, so the highlight
                             // is visible before the screen changes.
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewCallback.openPoster(teamBean);
-                                }
-                            }, 500);
+                            openPosterDelayed(teamBean);
                         }
 
                         // Runs in both modes and immediately, so it reaches the callback before
@@ -173,6 +257,8 @@
         this.isUpdateHostTeam = isUpdateHostTeam;
         this.data.clear();
         this.data.addAll(Arrays.asList(group));
+        // New data starts again from the team its beans mark as host.
+        this.selectedTeam = findHostTeam();
         notifyDataSetChanged();
     }
 }
